Successful speech requests record only timings, the request id and status 200. A recognition that comes back with no hypotheses looks the same in the metrics as one with several confident ones, so empty or weak results cannot be told apart from good ones. Each result event should also say how many hypotheses came back, whether there were none, and how confident the best one was.

When results arrive, `onBluefrontResults` stops the ResponseWait timer. It then turns the first utterance's hypotheses into `queryStrings` and a parallel `queryScores` array and hands both to `DictationUtils.handleSpeechResults`. Finally it calls `submitMetrics(200)`. None of what was found in the result reaches `metricEvent`. An empty `Arrf` records the same event as a rich one. That covers null or empty utterances, and a null hypothesis list. Both are simply a 200 with the phase timers. The gap is in this file's own job of recording one metrics event per request.

The data is already collected, so I only record it, at the point where `queryStrings` and `queryScores` are final, just before the hand-off. I add a `hypotheses` counter with `queryStrings.size()`. When that list is empty I set a `noResults` counter to 1. Otherwise I record the highest value in `queryScores` as a string, `bestConfidence`. `addString` is already how the event carries non-counter values such as `requestId` and `errorCode`. A fractional score fits that better than a counter. I take the maximum over the array rather than the first entry, so nothing rests on the recognizer's ordering of hypotheses.

The constructor already seeds `bailout` and `manuallyEndpointed` with 0.0, so every recorded event carries them. I seed `hypotheses` and `noResults` the same way. Error and no-speech events then carry zeros instead of lacking the fields. `manuallyEndpointed` is seeded with 0.0 and later given 1.0 at most once. Each new counter is likewise set at most once after seeding, so the result is right whether `addCounter` probably sums or overwrites. `bestConfidence` is recorded only when there is something to rank. The error path in `submitMetrics` removes only timers and rewrites Total, so the new fields pass through untouched. No caller-facing behaviour changes. The values handed to `handleSpeechResults` are the same, and so is the status code.

There are a few edge cases. `queryStrings` gains an entry only inside the `hypothesises != null` branch, where `queryScores` is sized to that list. So a non-empty `queryStrings` guarantees a non-null `queryScores` with at least one element, and reading `queryScores[0]` is safe. A non-null but empty hypothesis list gives a zero-length array and an empty `queryStrings`, and that lands in the `noResults` branch. A test should feed an `Arrf` with no utterances and one with several hypotheses, then check the counters and string on the recorded event. It should also check that an `onError` event carries `hypotheses` and `noResults` at 0.

Take a result whose first utterance has two hypotheses with confidences 0.4 and 0.9. Today the event has timers, `requestId` and `statusCode` "200". Afterwards it also has `hypotheses` 2, `noResults` 0 and `bestConfidence` "0.9". A result with a null utterance list today records the same timer-only event. Afterwards it records `hypotheses` 0, `noResults` 1 and no `bestConfidence`.

@@ -58,6 +58,8 @@
     // Counters start at zero so every recorded event carries them, even when no bailout or manual
     // endpoint happens.
     metricEvent.addCounter("bailout", 0.0);
+    metricEvent.addCounter("hypotheses", 0.0);
+    metricEvent.addCounter("noResults", 0.0);
     metricEvent.startTimer("Total");
     metricEvent.startTimer("Connecting");  
     metricEvent.addCounter("manuallyEndpointed", 0.0);    
@@ -160,6 +162,23 @@
           ++i;
         }
       }
+    }
+
+    // Record how much the recognizer returned, so requests that came back empty or with only weak
+    // hypotheses can be told apart from good ones in the metrics. A non-empty queryStrings always
+    // comes with a queryScores array of the same size.
+    metricEvent.addCounter("hypotheses", queryStrings.size());
+    if (queryStrings.isEmpty()) {
+      metricEvent.addCounter("noResults", 1.0);
+    }
+    else {
+      float bestConfidence = queryScores[0];
+      for (float score : queryScores) {
+        if (score > bestConfidence) {
+          bestConfidence = score;
+        }
+      }
+      metricEvent.addString("bestConfidence", String.valueOf(bestConfidence));
     }
 
     DictationUtils.handleSpeechResults(activity, queryStrings, queryScores);
